An answer hands out its title and excerpt only at full length, while the CRM fields that receive them on a case link are usually limited in size. A handler that needs a shorter text has to cut it by hand, which easily breaks a word in two or hides that anything is missing. Let callers ask an answer for its title or its excerpt within a given number of characters, ending at a word where that is reasonable and marked visibly as shortened. Texts that already fit, and the existing full-length accessors, must stay as they are.

The context stores the title and the excerpt exactly as they are set, and getTitle and getExcerpt return those fields untouched. There is no way to ask for less. The class exists so that handlers can link an answer to a CRM case, and CRM fields generally have a maximum length, so sooner or later a long title or excerpt meets a field that cannot hold it. Each handler then has to decide for itself where to cut, and a plain substring ends in the middle of a word with nothing to tell the agent that the text went on.

I want the context to answer that question itself, through getShortTitle and getShortExcerpt, each taking the limit as a parameter. The limit belongs to the target field, so I do not fix one in this class. Shortening inside setTitle or setExcerpt would be simpler for callers, but it would throw away the full text for everyone and change what getTitle and getExcerpt give today. I also avoid overloading getTitle with an int parameter: bean introspection can read such a method as an indexed property and confuse it with the plain title. Separate names keep the existing properties clear.

Working on the raw text also suits the CRM handler that passes getTitle through escapeXml. Cutting after the escaping could split an entity such as &amp; and leave broken markup. With the short form taken first and escaped afterwards, that cannot happen. The consequence is that the limit counts characters before escaping, so whoever adopts the new methods still has to check whether the target field counts the same way.

Take the title "Reset the printer after a paper jam", which has 35 characters. Today getTitle returns all 35, and a handler cutting at 22 with substring gets "Reset the printer afte". With getShortTitle(22), three characters are reserved for the dots, which leaves 19. Position 19 lies inside "after", so the search walks back to the space at 17 and the result is "Reset the printer...", 20 characters long. A limit of 35 or more returns the title unchanged, with no dots.

Not every text has a convenient space. For "ERR_0x80070005_ACCESS" with a limit of 12, nine characters remain after the dots and there is no whitespace to go back to, so the result is "ERR_0x800...", exactly 12 long. The same applies when the only space is very early: I accept a word end only if it lies beyond half of the available length, because otherwise one short word followed by a long identifier would shrink to almost nothing. I test for whitespace in general and not just the space character, since an excerpt may well contain line breaks.

Some smaller cases need a decision. A null title or excerpt stays null, as the plain getters would give it. When the limit is three or less, the dots would fill the whole field, so the text is simply cut without them; a limit of 0 gives an empty string for any text that is set. A cut must not separate the two halves of a surrogate pair, so if the last kept character is a high surrogate I drop it and the result is one shorter. A negative limit is a caller's mistake, and for a text that is set it ends in the exception that substring throws.

Both methods share one private helper, so the title and the excerpt cannot drift apart in their rules, and the class comment should say that the full texts are kept. No handler changes its behaviour until it calls the new methods. A test should pin the two examples above, a text exactly at the limit and one a character over, limits of 3 and 0, null, a pair of surrogates across the cut, and that getTitle and getExcerpt still return the full text after a short form has been requested.

@@ -3,10 +3,14 @@
 /**
  * One answer (solution) of a CCA request, as the handlers link it to a CRM case: its URL, title,
  * excerpt, document type and ids. An internal solution is a document of the application itself
- * (its URL carries cca_type and cca_obj_id or id); any other is external.
+ * (its URL carries cca_type and cca_obj_id or id); any other is external. Title and excerpt are
+ * kept in full; for a CRM field of limited size they can also be had shortened.
  */
 public class CCAAnswerContext
 {
+	/** Closes a title or excerpt that has been shortened. */
+	private static final String ELLIPSIS = "...";
+
 	private String url;
 	private int docId = -1;
 	private String excerpt;
@@ -30,8 +34,15 @@
 	public void setDocId(int docId) { this.docId = docId; }
 	public String getExcerpt() { return excerpt; }
 	public void setExcerpt(String excerpt) { this.excerpt = excerpt; }
+	/** The excerpt in at most maxLength characters, see {@link #getShortTitle(int)}. */
+	public String getShortExcerpt(int maxLength) { return shorten(excerpt, maxLength); }
 	public String getTitle() { return title; }
 	public void setTitle(String title) { this.title = title; }
+	/**
+	 * The title in at most maxLength characters, counted before any escaping. A title that fits is
+	 * returned as it is; a longer one is cut, at the end of a word if possible, and closed with "...".
+	 */
+	public String getShortTitle(int maxLength) { return shorten(title, maxLength); }
 	public String getDoctype() { return doctype; }
 	public void setDoctype(String doctype) { this.doctype = doctype; }
 	/** The id of the IM (content management) document the answer comes from, or null. */
@@ -54,6 +65,25 @@
 	public String getDocGUID() { return docGUID; }
 	public void setDocGUID(String docGUID) { this.docGUID = docGUID; }
 
+	private static String shorten(String text, int maxLength)
+	{
+		if(text == null || text.length() <= maxLength) { return text; }
+
+		// a field too small for more than the ellipsis gets the bare start of the text
+		boolean marked = maxLength > ELLIPSIS.length();
+		int end = marked ? maxLength - ELLIPSIS.length() : maxLength;
+		if(marked)
+		{
+			int wordEnd = end;
+			while(wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) { wordEnd--; }
+			// do not give up more than half of the room for a whole word
+			if(wordEnd > end / 2) { end = wordEnd; }
+		}
+		// never keep only the first half of a surrogate pair
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) { end--; }
+		return text.substring(0, end) + (marked ? ELLIPSIS : "");
+	}
+
 	public String toString()
 	{
 		return "CCAAnswerContext[" + (internal ? "internal " + ccaType + ":" + key : "external") + " url=" + url
